Applying attributes to a PluginPortletPreferences through its wrapper only works if every numeric value has exactly the right boxed type. A map from JSON, a form or another layer often holds an Integer where a Long is expected, or the reverse. The call then fails with a ClassCastException part-way through, after some fields have already changed. Any numeric type should be accepted, and an owner type too large for an int should be refused with a clear error.

Today setModelAttributes casts each numeric entry to its exact boxed type. pluginPortletPreferencesId, ownerId and plid are cast to Long, and ownerType to Integer. A map built by getModelAttributes satisfies this, because autoboxing produces exactly those types. Maps from anywhere else often do not. A JSON parser typically yields Integer for small numbers, and code that builds the map by hand easily writes ownerType=2L. In both cases the cast throws ClassCastException. Because the keys are applied in order, the fields set before the failing key are already changed, so the model ends up partly updated.

I plan to read every numeric entry as a Number and convert it with longValue or intValue. That is the narrowest change that fixes the problem. Other options are a long chain of instanceof checks per key, or parsing Strings as numbers. Both widen the contract more than needed, and String parsing would blur the line between numeric and text keys. The three String keys keep their casts. A non-Number under a numeric key, or a non-String under a text key, still throws ClassCastException, exactly as now.

Only ownerType needs extra care, because intValue silently wraps large values. A Long of 3000000000 would become a negative owner type without any warning. I route it through a small private static helper. The helper takes longValue, rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with an IllegalArgumentException that names the key and the value, and otherwise returns the value cast to int. The long fields need no range check. Fractional inputs such as 2.9 are truncated toward zero by longValue, and I state this in the Javadoc instead of rejecting them, since the caller chose to pass a floating value.

Two examples make the difference concrete. With a map holding ownerId=5 (an Integer) and ownerType=3, the present code throws ClassCastException on ownerId, after pluginPortletPreferencesId has already been applied if it was present. The new code sets ownerId to 5L and ownerType to 3. With ownerType=3000000000L, the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "ownerType is out of int range: 3000000000". A round trip through getModelAttributes behaves the same as before, because Long and Integer are both Numbers.

The Javadoc on setModelAttributes currently says that a Long for ownerType throws. That is no longer true, so I rewrite it to describe the accepted types, the truncation, the range error and the still-ordered partial application on failure. The Javadoc on getModelAttributes says the boxed types "match the casts" in setModelAttributes. It needs a small rewording so it says they are accepted. Tests should cover an Integer for each long key, a Long for ownerType, a Double being truncated, an out-of-range ownerType raising IllegalArgumentException, and a String under a numeric key still raising ClassCastException.

@@ -49,7 +49,7 @@
 
     /**
      * Builds a fresh map on each call from the forwarded getters. The long fields are autoboxed to
-     * Long and ownerType to Integer, which matches the casts in setModelAttributes, so the map
+     * Long and ownerType to Integer, which setModelAttributes accepts, so the map
      * round-trips. Changing the returned map does not change the model.
      */
     @Override
@@ -69,35 +69,37 @@
 
     /**
      * Applies only keys that are present with non-null values; missing keys leave their field
-     * unchanged. Example: a map holding just ownerId=5L sets the owner ID and nothing else. Each
-     * value must have the exact boxed type cast below, such as an Integer for ownerType. A Long
-     * there throws ClassCastException after pluginPortletPreferencesId and ownerId have already
-     * been applied.
+     * unchanged. Example: a map holding just ownerId=5L sets the owner ID and nothing else. The
+     * numeric keys accept any Number, so ownerId=5 (an Integer) or ownerType=2L works as well;
+     * fractional values are truncated by longValue and intValue. An ownerType outside the int
+     * range throws IllegalArgumentException. A value that is not a Number under a numeric key, or
+     * not a String under a text key, throws ClassCastException. Keys are applied in order, so the
+     * fields before a failing key have already been changed.
      */
     @Override
     public void setModelAttributes(Map<String, Object> attributes) {
-        Long pluginPortletPreferencesId = (Long) attributes.get("pluginPortletPreferencesId");
+        Number pluginPortletPreferencesId = (Number) attributes.get("pluginPortletPreferencesId");
 
         if (pluginPortletPreferencesId != null) {
-            setPluginPortletPreferencesId(pluginPortletPreferencesId);
-        }
-
-        Long ownerId = (Long) attributes.get("ownerId");
+            setPluginPortletPreferencesId(pluginPortletPreferencesId.longValue());
+        }
+
+        Number ownerId = (Number) attributes.get("ownerId");
 
         if (ownerId != null) {
-            setOwnerId(ownerId);
-        }
-
-        Integer ownerType = (Integer) attributes.get("ownerType");
+            setOwnerId(ownerId.longValue());
+        }
+
+        Number ownerType = (Number) attributes.get("ownerType");
 
         if (ownerType != null) {
-            setOwnerType(ownerType);
-        }
-
-        Long plid = (Long) attributes.get("plid");
+            setOwnerType(_toIntValue("ownerType", ownerType));
+        }
+
+        Number plid = (Number) attributes.get("plid");
 
         if (plid != null) {
-            setPlid(plid);
+            setPlid(plid.longValue());
         }
 
         String portletId = (String) attributes.get("portletId");
@@ -366,4 +368,18 @@
     public void resetOriginalValues() {
         _pluginPortletPreferences.resetOriginalValues();
     }
+
+    /**
+     * Converts an attribute value to an int, refusing values that would wrap around instead of
+     * silently changing them.
+     */
+    private static int _toIntValue(String key, Number value) {
+        long longValue = value.longValue();
+
+        if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(key + " is out of int range: " + value);
+        }
+
+        return (int) longValue;
+    }
 }
